When creating a team fails, the form shows an error and keeps what the user typed. If the view model is then recreated from saved state, the name, description and contacts option come back but the error does not: the form reopens as if nothing had gone wrong, and the user cannot tell that the team was not created or why. An error the user has not yet dealt with should still be showing after recreation, with the same message and input. Once it is dismissed, or the user edits the form or submits again, it must not return.

The constructor rebuilds the form from the saved state handle and then picks one of two starting states: CompletedTeam when "createTeam.complete" is exactly TRUE, EditingTeam in every other case. Nothing there can produce a FormErrorResult. emitError, for its part, wraps the message in an IllegalStateException, puts it in a FormErrorResult and publishes that to the flow, without writing anything to the handle. So an error lives only as long as the instance that raised it, while the input it refers to outlives it.

That matters most after a failed submit. The user presses create, gets a message, switches to another app, and the process is reclaimed. On return the fields are filled in and no message is there, which reads as a form that was never submitted. It is worse for a changed context: hasContextError reads a flag from the handle, so that flag survives recreation, and the form probably goes on refusing input while the one message that explained the refusal is gone.

I store the message itself under a new key, "createTeam.error", and let the constructor turn it back into a FormErrorResult. The completed check stays first, so a handle with "createTeam.complete" set to TRUE starts in CompletedTeam whatever else it holds. Only when that check fails do I look for a message, and only when there is no message does the form start in EditingTeam. A handle saved before this key existed has no message and therefore starts exactly as it does today.

Saving belongs in emitError and not at each call site, because emitError already receives the final text and is where the error state is built. A caller that wrote a FormErrorResult straight into stateFlow would bypass this. The field is public, so CreateTeamCoroutine is worth checking on that point; such an error would simply be lost on recreation, as it is now. I know that the coroutine's work is written as an extension on this view model, so it can reach emitError, and the signature stays as it is.

I considered storing a string resource id, so that a restored message would follow a change of language. emitError takes a plain String, though, so that would mean changing its parameters and every caller, and resource ids are not guaranteed to be stable between builds of the app. Storing the text has a small cost: if the language changes between saving and restoring, the old wording is shown until the user dismisses it, edits the form or submits again. I accept that for a message that is short-lived anyway. Saving the exception object would add nothing the form needs, since it is built from the message alone.

The harder half is making sure a stale error never comes back. There are three ways out of the error state in onEvent, and each has to drop the saved message. ErrorDismissed returns to EditingTeam, an accepted edit publishes EditingTeam with the copied form, and an accepted submit moves to CreatingTeam. I put the removal in one small helper, clearSavedError, and call it just before the new state is published in each of the three. If the submit did not clear it, a process that died while creating would come back showing the failure of the previous attempt.

In the edit case the removal sits with the writes of the name, description and contacts option, so the handle is brought up to date before the flow is. Edits that are rejected earlier never get that far, so neither the visible state nor the saved message changes for them and the two stay in step. A second failure overwrites the first message, because emitError sets the key each time.

Take a handle with the name "Support", no completed flag, and a failure whose message is "No network". Under the present lines, recreation gives EditingTeam with "Support" and no error. Under the new lines, emitError has left "No network" in the handle, so recreation gives a FormErrorResult with "Support" and an IllegalStateException carrying "No network". If the user dismisses it first, the key is gone and recreation gives EditingTeam in both versions.

A null message needs no special handling. Setting the key to null makes the later read return null, which falls through to EditingTeam, and the live state is still a FormErrorResult as before. Both paths build the error through createErrorState, so a restored error has the same shape as a fresh one and whatever renders uiState should not need to tell them apart.

Tests should build a view model, raise an error, construct a second one over the same handle and check the state type, form and message. Three further cases should dismiss, edit and submit before recreating and find no saved message left. One more should set both the completed flag and a message and expect CompletedTeam, to pin the order of precedence.

@@ -5,7 +5,9 @@
  * opened in. onEvent either applies an edit, saving each field and publishing EditingTeam, or
  * handles a submit by checking form validity, context and connectivity before moving to
  * CreatingTeam and launching CreateTeamCoroutine. tryDeliver hands out a CompletedTeam result
- * once, tracked by the "createTeam.delivered" flag.
+ * once, tracked by the "createTeam.delivered" flag. The message of a shown error is kept under
+ * "createTeam.error" until the user dismisses it, edits the form or submits again, so a
+ * recreated ViewModel shows it once more.
  */
 package unnamed;
 
@@ -81,12 +83,22 @@
                 : true
         );
 
-        // Only an explicit saved TRUE restores CompletedTeam. A missing or false flag starts in
-        // EditingTeam with the restored form.
+        // Only an explicit saved TRUE restores CompletedTeam. With a missing or false flag, a
+        // saved error message brings back the FormErrorResult that was showing, and without one
+        // the restored form starts in EditingTeam.
         Object complete = savedStateHandle.get("createTeam.complete");
-        MutableStateFlow flow = Intrinsics.createStateFlow(Intrinsics.areEqual(complete, Boolean.TRUE)
-                ? new CompletedTeam(initial)
-                : new EditingTeam(initial));
+        TeamState restored;
+        if (Intrinsics.areEqual(complete, Boolean.TRUE)) {
+            restored = new CompletedTeam(initial);
+        } else {
+            String savedError = (String) savedStateHandle.get("createTeam.error");
+            if (savedError != null) {
+                restored = createErrorState(initial, savedError);
+            } else {
+                restored = new EditingTeam(initial);
+            }
+        }
+        MutableStateFlow flow = Intrinsics.createStateFlow(restored);
         this.stateFlow = flow;
         this.uiState = SerializerLookup.asStateFlow(flow);
 
@@ -180,11 +192,28 @@
 
     /**
      * The message travels inside an IllegalStateException, and the form is kept in the error state
-     * so the user's input survives. ErrorDismissed later returns the state to EditingTeam.
+     * so the user's input survives. ErrorDismissed later returns the state to EditingTeam. The
+     * message is also saved, so the error is still showing after the ViewModel is recreated.
      */
     public final void emitError(CreateTeamForm initial, String message) {
-        FormErrorResult formErrorResult = new FormErrorResult(initial, new IllegalStateException(message));
-        stateFlow.setValue(formErrorResult);
+        savedStateHandle.set("createTeam.error", message);
+        stateFlow.setValue(createErrorState(initial, message));
+    }
+
+    /**
+     * Builds the error state for both a new failure and one restored from the SavedStateHandle,
+     * so the two look the same to whoever observes uiState.
+     */
+    private static FormErrorResult createErrorState(CreateTeamForm form, String message) {
+        return new FormErrorResult(form, new IllegalStateException(message));
+    }
+
+    /**
+     * Must be called whenever onEvent leaves the error state. Otherwise a recreated ViewModel
+     * would show an error the user has already dealt with.
+     */
+    private void clearSavedError() {
+        savedStateHandle.remove("createTeam.error");
     }
 
     public final boolean hasContextError() {
@@ -247,6 +276,8 @@
 
             // The state becomes CreatingTeam before the coroutine launches, so a second submit
             // hits the early return above instead of starting another creation.
+            // An error from an earlier attempt no longer applies to this one.
+            clearSavedError();
             stateFlow.setValue(new CreatingTeam(initial));
 
             CoroutineBuilders.launch(ConversationSheets.getViewModelScope(this), null,
@@ -278,6 +309,7 @@
                 // nothing.
                 if ((discussionEvent.equals(ErrorDismissed.INSTANCE))) {
                     if (state instanceof FormErrorResult) {
+                        clearSavedError();
                         stateFlow.setValue(new EditingTeam(initial));
                     }
                 }
@@ -297,6 +329,8 @@
             savedStateHandle.set("createTeam.name", name);
             savedStateHandle.set("createTeam.description", copied.description);
             savedStateHandle.set("createTeam.contacts", copied.autoAddContacts);
+            // An accepted edit also replaces a shown error, so its message is dropped as well.
+            clearSavedError();
             stateFlow.setValue(new EditingTeam(copied));
         }
     }
